The test for a saved book's index can pass when the index is wrong. A repeated entry goes unnoticed, and only one book is ever read back with an index file, so entries leaking from one book into another would not be caught either. Readers navigate by this index, so the tests should fail unless every book has exactly the entries of its own file, each once.

The present assertion turns `saved.indexes` into a map with `associate { it.title to it.page }` and compares that with a two-entry map. `associate` keeps only the last pair for each key, so the check loses the number of entries before it compares anything. The test also saves just book 7, with a single plist in folder "B7", so it says nothing about what happens when several books with index files are read in one call.

Suppose `indexes` comes back as Giriş 3, Giriş 3, Son 0. The present line reduces this to Giriş 3 and Son 0, and the assertion passes. It passes even for Giriş 9, Giriş 3, Son 0, because the later Giriş wins. If I map the entries to a list of pairs instead, both results have three elements against the expected two, and the assertion fails. The correct result, Giriş 3 and Son 0, still passes.

I sort the pairs by title before comparing. The map comparison ignores order today, and whether the parser keeps the order of the plist still has to be checked, so I do not want this change to demand an order by accident. A separate size assertion next to the map would also catch a repeat, but one list comparison covers both count and content, and its failure message shows the surplus entry. I leave the empty page string in the book 7 case, since its expected page of 0 is a useful edge case of its own.

For the leak between books I want a case with two books, 3 and 4, each with its own plist. Both files contain the title Giriş, on page 5 for book 3 and page 8 for book 4, while their second titles differ. If entries from book 3 were carried into book 4, the result for book 4 would contain two Giriş entries and a Son that its file does not have. If both books read the same folder, at least one of them would show the wrong page. I compare a list of id and index pairs sorted by id, not a map keyed by id, because a map would hide a book returned twice in the same way that `associate` hides a repeated entry today.

That case needs two more plist files, so the XML now written inline for book 7 is better built by a small helper that takes the book id and the title and page strings. For book 7 it has to produce exactly the text the test writes now, including the empty `<string></string>` for Son. It follows the "B$id" and "b$id.plist" naming that `book` already uses, so file and entity cannot drift apart. It does not escape XML, which is fine for these plain titles. The production code probably satisfies both stricter checks already, but that has to be confirmed by running them.

@@ -41,13 +41,18 @@
     private fun book(id: Int, title: String) = BookEntity(id, "covers/$id.png", "Kitap", "B$id", title, "Kitabın $id. açıklaması", "Roman",
         listOf(BookFilesEntity(id * 10, "b$id.mktp", 2, id, "b$id.pdf"), BookFilesEntity(id * 10 + 1, "b$id.plist", 0, id, "b$id.plist")))
 
+    /** Writes the plist of book [id] into its folder, with the given titles and page strings. */
+    private fun writeIndex(id: Int, vararg entries: Pair<String, String>) =
+        File(filesManager.saveDir("B$id"), "b$id.plist").writeText(
+            """<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict>""" +
+                entries.joinToString("") { (title, page) -> "<key>$title</key><string>$page</string>" } +
+                "</dict></plist>")
+
     @Test
     fun savedBookComesBackWithItsFilesAndTheIndexOfItsFihristFile() {
         // The plist must be in the book's folder before the book is read back, since the index is
         // built from it.
-        File(filesManager.saveDir("B7"), "b7.plist").writeText(
-            """<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict>""" +
-                "<key>Giriş</key><string>3</string><key>Son</key><string></string></dict></plist>")
+        writeIndex(7, "Giriş" to "3", "Son" to "")
         cache.save(book(7, "Küçük Kitap"))
 
         val saved = cache.getAll().blockingFirst().single()
@@ -59,7 +64,25 @@
         assertEquals(listOf("b7.mktp", "b7.plist"), db.getBookWithFilesDao().getBooks().single().files.map { it.path })
         assertEquals(listOf("b7.mktp" to 2, "b7.plist" to 0), saved.files!!.map { it.filePath to it.type })
         // The string "3" becomes page 3, and the empty string becomes page 0.
-        assertEquals(mapOf("Giriş" to 3, "Son" to 0), saved.indexes!!.associate { it.title to it.page })
+        // Compared as a list, since a map would hide an entry that comes back twice.
+        assertEquals(listOf("Giriş" to 3, "Son" to 0), saved.indexes!!.map { it.title to it.page }.sortedBy { it.first })
+    }
+
+    @Test
+    fun eachBookGetsOnlyTheIndexOfItsOwnFolder() {
+        // Both files have a "Giriş", on different pages, so a mixed-up index cannot go unnoticed.
+        writeIndex(3, "Giriş" to "5", "Son" to "40")
+        writeIndex(4, "Giriş" to "8", "Zeyl" to "12")
+        cache.save(book(3, "Birinci Cilt"))
+        cache.save(book(4, "İkinci Cilt"))
+
+        val indexes = cache.getAll().blockingFirst()
+            .map { saved -> saved.id to saved.indexes!!.map { it.title to it.page }.sortedBy { it.first } }
+            .sortedBy { it.first }
+
+        assertEquals(listOf(
+            3 to listOf("Giriş" to 5, "Son" to 40),
+            4 to listOf("Giriş" to 8, "Zeyl" to 12)), indexes)
     }
 
     @Test
